The test screen crashes when a load succeeds but the first slot returned is not of the kind the tapped button expects. This happens for the popup interstitial, splash and rewarded ads, which all assume the type of that slot. A misconfigured placement or an adapter that returns another slot kind is exactly what a test screen should reveal, yet today it closes the app. For these three ads, a slot that cannot be shown should leave the screen usable and tell the tester which ad was requested and what type came back. Slots of the right type must still show as they do now.

The three callbacks at issue have the same shape. Once the list is known to hold something, they take `list[0]` and cast it: to `ActivityAdBase` for the popup interstitial, to `SplashAdBase` for the splash ad, to `RewardAdBase` for the rewarded ad. Each then calls `showAd` or `showSplash` on the result. The cast is the only thing between a loaded slot and the show call, and it is an unconditional `as`.

So the cause is an assumption and not a failed load. The file's own opening comment says a callback stops on a null or empty list, which covers the case where nothing came back. It does not cover the case where something came back that the button cannot use. The comment above the interstitial cast even states the consequence: a first entry of another type throws `ClassCastException`. Nothing in the callback catches it, so on the main thread it ends the app.

Take a tap on the interstitial button where the loader returns one slot of a class `com.demo.BannerSlot` that does not implement `ActivityAdBase`. Under the present lines the code and message are toasted, `adSlot as ActivityAdBase` throws, and the tester loses the screen. Under the new lines the same slot fails the `is` check, a second toast reads "interstitial: unexpected slot type com.demo.BannerSlot", and the callback returns. The next button can be tapped straight away.

With a slot that does implement `ActivityAdBase`, the present lines cast it and call `showAd(this)`. The new lines pass the check, rely on the smart cast and call `showAd(this)` on the same object with the same argument. The splash path likewise still calls `showSplash` with this activity and the `root` layout, and root is still not cleared first. Nothing changes for a tester whose placements are set up correctly.

The smallest fix would be a safe cast, `(adSlot as? RewardAdBase)?.showAd(this)`. That removes the crash but leaves the tester with a toast that may well report success and then no ad at all. On a screen whose purpose is to exercise placements, that silence is nearly as unhelpful as the crash, because it looks the same as an ad that was started and failed to draw. I want the mismatch to be stated, so each callback gets an explicit check with an early return, in the same style as the empty-list exit just above it.

Catching `ClassCastException` around the show call is the other obvious route, and I reject it. It would also swallow a cast failure raised inside `showAd` or `showSplash`, which is a different fault and should stay loud. Testing the type before the call keeps the handling limited to the one condition this file can judge for itself. I also leave the search at the first slot: scanning the rest of the list for a match would hide the misconfiguration that the tester needs to see.

The message is the same in all three places apart from the ad name, so it belongs in one small private function that takes the name and the slot. It uses the runtime class name and not the simple name, because slots may be anonymous classes and those have an empty simple name. The parameter is `Any?`, so it accepts whatever element type the callback's list declares. If a null first entry ever slips through, the cast to a non-null type fails today as well; with the check it falls into the same branch and the toast ends in "null".

The toast goes through `CustomToast` with `App.context`, so the report needs nothing from the activity's views. Two toasts now follow one another in the mismatch case, first the code and message and then the type. Whether `CustomToast` queues them or replaces the first one still has to be checked on a device. Either way the second is the one that explains why no ad appears, so I accept that order and do not fold the two texts together, which would alter the toast for ordinary loads.

Some comments have to move with the code. The interstitial one that predicts the exception becomes false, and the splash and rewarded ones say the slot must be of a type without saying what happens otherwise. The opening comment of the file says the slot is shown according to its type, so it should also say what these three loaders do when the type does not fit. I word that for these three only, since they are the ones that gain the report.

A test should feed each of the three callbacks a list whose first slot has the wrong type and pin down that nothing is thrown, that no show method is called, and that the toast carries both the ad name and the class name. A second set should pass a slot of the right type and verify exactly one show call with this activity, plus the root layout for splash. One more case is worth having: a wrong first slot followed by a right one must still be reported and not shown, so that the first-slot rule stays deliberate.

@@ -4,7 +4,9 @@
  * GroMoreAdLoader and waits for its callback. Every callback toasts the returned code and message,
  * stops on a null or empty list, and otherwise takes only the first slot. That slot is then shown
  * according to its type: drawn into the root layout or the layout_express container, or started
- * through showAd with this activity. Loader methods share no state, and the activity's coroutine
+ * through showAd with this activity. The interstitial popup, splash and rewarded loaders do not
+ * show a first slot of any other type; a second toast then names the ad and the type that came
+ * back. Loader methods share no state, and the activity's coroutine
  * context comes from a MainScope.
  */
 package com.android.sys.pear.ad.base
@@ -253,10 +255,13 @@
                 return@loadInterstitialAd
             }
             val adSlot = list[0]
-            // Here the slot is cast rather than type-checked, so the first entry must be an
-            // ActivityAdBase or the cast throws ClassCastException.
-            val interstitialBase = adSlot as ActivityAdBase
-            interstitialBase.showAd(this)
+            // Only an ActivityAdBase can be started from here. A first slot of any other type is
+            // reported and left alone, even if a later entry in the list would fit.
+            if (adSlot !is ActivityAdBase) {
+                toastUnexpectedSlot("interstitial", adSlot)
+                return@loadInterstitialAd
+            }
+            adSlot.showAd(this)
         }
     }
 
@@ -275,10 +280,14 @@
                 return@loadSplashAd
             }
             val adSlot = list[0]
-            // The first slot must be a SplashAdBase. It is shown inside root, which is not cleared
-            // here as it is in loadDrawAd.
-            val splashAdBase = adSlot as SplashAdBase
-            splashAdBase.showSplash(this, findViewById<LinearLayout>(R.id.root))
+            // The first slot must be a SplashAdBase, and any other type is reported instead of
+            // shown.
+            if (adSlot !is SplashAdBase) {
+                toastUnexpectedSlot("splash", adSlot)
+                return@loadSplashAd
+            }
+            // The splash is shown inside root, which is not cleared here as it is in loadDrawAd.
+            adSlot.showSplash(this, findViewById<LinearLayout>(R.id.root))
         }
     }
 
@@ -296,10 +305,28 @@
                 return@loadRewardedAd
             }
             val adSlot = list[0]
-            // The first slot must be a RewardAdBase, and showAd receives this activity.
-            val rewardAdBase = adSlot as RewardAdBase
-            rewardAdBase.showAd(this)
-        }
+            // The first slot must be a RewardAdBase, and any other type is reported instead of
+            // shown. showAd receives this activity.
+            if (adSlot !is RewardAdBase) {
+                toastUnexpectedSlot("rewarded", adSlot)
+                return@loadRewardedAd
+            }
+            adSlot.showAd(this)
+        }
+    }
+
+    /**
+     * Tells the tester that a load returned a slot which the requested ad cannot show. adName is
+     * the kind of ad that was asked for, and adSlot is the first slot that came back.
+     */
+    private fun toastUnexpectedSlot(adName: String, adSlot: Any?) {
+        // The full class name is used because the simple name of an anonymous class is empty. A
+        // null slot is reported as "null".
+        val typeName = adSlot?.javaClass?.name
+        CustomToast.makeText(
+            App.context,
+            "$adName: unexpected slot type $typeName"
+        ).show()
     }
 
     /**
